When the live EPG layout lacks a required view, binding fails naming only the first absent id in its fixed order. If a layout variant or a refactor drops several views, each one comes to light only after the previous one is fixed and the screen is run again. I want a way to ask, for a given inflated root, which of the required views are absent, all of them in one answer and in the same order the binding checks them. Binding itself should behave exactly as it does today, including its exception and message.

Today `bind` walks twenty-nine child ids inside a labelled block called `missingId`. Each step stores its id in the shared `id` variable, calls `findViewById`, and breaks out of the block on a null result. After the block, the code turns the last stored id into its resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. This is the right shape for a binding: it fails fast, and the constructor only ever receives a full set of references.

The cost of fail-fast is that it answers one question per run. The file's own comment on `llPlayer` already says so: if both `llPlayer` and `text_epg` were missing, only `llPlayer` would be named. Someone who changes `fragment_live_epg`, or adds a qualified variant of it, and loses several ids has to fix them one at a time, rebuilding and reinflating after each.

What I want is a separate diagnostic that reports every absent id at once. It belongs in this class because only this class knows which ids the live EPG screen requires. I will expose it as a public static method, `findMissingViews`, that takes the same root view `bind` takes. It returns a `List<String>` of full resource names, in the order `bind` checks them, with an empty list meaning that nothing is absent.

I considered making `bind` itself collect every miss before throwing. That would change the exception text, which callers and tests may match, and it would have to give up the labelled block for a very different structure. It would also do extra lookups on the failure path, which is a cost of its own. The task says binding must behave exactly as today, so `bind` keeps its block, its order, its exception type and its message. The new method sits beside it and does not affect it.

The method needs the list of required ids without repeating twenty-nine hand-written lookups. I will add a private static final `int[]` called `REQUIRED_IDS` at the top of the class. It lists the ids in the same order as the blocks in `bind`, from `R.id.btn_cast_off` to `R.id.view2`. The method loops over it, calls `rootView.findViewById(requiredId)`, and when the result is null it adds `rootView.getResources().getResourceName(requiredId)` to an `ArrayList`. Using `getResourceName` keeps the names in the same form the exception already uses, so a developer sees the same strings from either path. That needs `java.util.ArrayList` and `java.util.List` imports, which I place in their own group after the existing `com` imports.

Keeping the array and `bind` in step is the main maintenance risk. If someone adds a view to `bind` and forgets the array, the diagnostic will quietly under-report. I cannot make `bind` read from the array without turning its typed locals into something generic, which would lose the per-type assignments the file relies on. So I will say it plainly in the comment above the labelled block: the blocks and `REQUIRED_IDS` must list the same ids in the same order. A test should pin the array's length and order against the ids `bind` uses.

The new method checks only absence, and its documentation must say so. `bind` can still fail in two other ways that the file's comments describe. A view with the right id but the wrong class, such as a plain grid under `recycler_group`, makes the typed assignment throw `ClassCastException`. A root that is not a `FrameLayout` fails the cast at the constructor call. The diagnostic uses untyped lookups, so an empty result does not promise that `bind` succeeds. It promises only that no lookup in `bind` returns null. I will state that in the javadoc rather than try to rebuild the type checks, which would mean keeping a second table of classes in step.

Here is how the two behave on the example from the existing comment. Take a root inflated from a layout that lacks both `llPlayer` and `text_epg`. Today `bind` gets through `ll_group_top_name`, stores `R.id.llPlayer` in `id`, finds null, and throws "Missing required view with ID: " followed by the package-qualified name ending in `:id/llPlayer`. After my change `bind` still throws exactly that. `findMissingViews` on the same root returns two entries, the names ending in `:id/llPlayer` and `:id/text_epg`, in that order, because `llPlayer` comes before `text_epg` in the array.

A second example is a bare `FrameLayout` with no children. `bind` fails on the first id, `btn_cast_off`. `findMissingViews` returns all twenty-nine names, starting with `btn_cast_off` and ending with `view2`. For the real inflated layout it returns an empty list, and `bind` succeeds as before.

There are a few edge cases. `findViewById` also matches the root itself, so a root carrying one of the required ids counts as present, just as it does in `bind`. The ids all come from `R.id`, so `getResourceName` resolves them in the same way the failure path in `bind` already relies on. The method allocates a fresh list on each call and keeps no state, which suits a diagnostic that runs rarely. I am not adding a variant that inflates for the caller. Callers already have `inflate`, and the check works on whatever root they pass, including one built in a test.

The existing comments need small updates. The class header says that the first null lookup ends the search. That is still true of `bind`, so I only add a sentence saying a separate check reports every absent id at once. The `llPlayer` comment stays true for `bind`, and I will extend it to say the new method names both. The ordering comment at the top of `bind` gains the note about keeping `REQUIRED_IDS` in step.

Nothing callers rely on changes. `inflate(inflater)` still inflates and binds, and the fields `epgView`, `mediaRouteButton` and `groupRecycler` still hold the views with ids `epg_view`, `mediaRouteButton` and `recycler_group`. The existing assertions keep compiling and holding. The constructor, the fields and the exception are untouched.

Tests should pin down four things. On a root from `inflate`, `findMissingViews` returns an empty list. On an empty `FrameLayout` it returns twenty-nine names, with the first ending in `btn_cast_off` and the last in `view2`. On a root where the `llPlayer` and `text_epg` views are removed from their parents, it returns exactly those two names in that order. On that same root, `bind` still throws a `NullPointerException` naming only `llPlayer`, which shows that binding behaviour did not move.

@@ -5,7 +5,8 @@
  * tree from fragment_live_epg and pass its root to bind. bind resolves each required id in a fixed
  * sequence, and the first lookup that returns null ends the search and leads to an exception
  * naming that id. A successful bind hands every reference to the private constructor at once, so a
- * binding object never exists with an unset field.
+ * binding object never exists with an unset field. A separate check reports every absent required
+ * id at once, in the same order, for diagnosing a layout that lacks several views.
  */
 package app.ui.binding;
 
@@ -31,7 +32,46 @@
 import com.purpleplayer.iptv.android.views.WDate;
 import com.purpleplayer.iptv.android.views.WDigitalClock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LiveEpgBinding implements ViewBinding {
+
+  /**
+   * Every child id that bind requires, in the order bind looks them up. findMissingViews walks
+   * this array, so it must list the same ids as the blocks in bind, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_cast_off,
+      R.id.btn_cast_on,
+      R.id.btnSwitchEpg,
+      R.id.epg_back_icon1,
+      R.id.epg_current_programme_name,
+      R.id.epg_current_programme_time,
+      R.id.epg_group_name1,
+      R.id.epg_progressBar,
+      R.id.epg_text_no_information,
+      R.id.epg_view,
+      R.id.flEPG,
+      R.id.iv_right,
+      R.id.live_clock,
+      R.id.live_current_epg_description,
+      R.id.live_date,
+      R.id.ll_group,
+      R.id.ll_group_top_name,
+      R.id.llPlayer,
+      R.id.mAspect,
+      R.id.mediaRouteButton,
+      R.id.player_view,
+      R.id.recycler_group,
+      R.id.rl_epg_detail,
+      R.id.rl_group_top,
+      R.id.rlHeader,
+      R.id.text_downloadspeed,
+      R.id.text_epg,
+      R.id.text_top_group_name,
+      R.id.view2,
+  };
 
   /**
    * Returned by getRoot. bind casts the inflated root to FrameLayout, so the layout's outermost
@@ -213,7 +253,8 @@
     int id;
     // Each block below first stores its id in the shared variable and then looks it up. That
     // ordering is what lets the code after this labelled block report the right id. If the id were
-    // assigned after the lookup, a failure would report the previous view's id.
+    // assigned after the lookup, a failure would report the previous view's id. The blocks and
+    // REQUIRED_IDS must name the same ids in the same order, or findMissingViews drifts from bind.
     missingId: {
       id = R.id.btn_cast_off;
       ImageView castOffButton = rootView.findViewById(id);
@@ -322,7 +363,8 @@
       }
 
       // Checks keep going in layout-id order, so the reported id depends on position. If both
-      // llPlayer and text_epg were missing, only llPlayer would be named.
+      // llPlayer and text_epg were missing, only llPlayer would be named here, while
+      // findMissingViews would name both.
       id = R.id.llPlayer;
       ConstraintLayout playerLayout = rootView.findViewById(id);
       if (playerLayout == null) {
@@ -411,4 +453,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every required id, in the order bind uses, and returns the full resource names of all
+   * ids that rootView cannot find. Unlike bind, the check does not stop at the first absent view,
+   * so a layout missing several ids is described in one pass. Only absence is checked: an empty
+   * result means no lookup in bind returns null, but bind can still throw ClassCastException for
+   * a view of the wrong type or for a root that is not a FrameLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
